The measuring tests on the Test tab check the screen closely but leave gaps around it. After an unanswered sample only the label is checked, not the stored samples. An unanswered standard is never tried, so nothing guards the standard already in use. Averaging is checked for standards but not for samples, and no failing sample is measured with the alarm tone off. Switching the light source is described as needing no new reading, yet nothing verifies that. Please cover these cases and keep every existing check, so that regressions in storage, alarm or instrument traffic are caught.

The weakest spot is the timeout test. It makes the instrument silent for 0xC7, starts a sample, checks that the dialog is still showing at 4900 ms, and then checks the toast and the closed dialog at 5100 ms. Its evidence that nothing was recorded is that `mTvSample` still reads "Sample". That is a statement about a label, and the database is not consulted at all.

The two can diverge. Suppose the app inserted an empty sample row when the timeout fires but left the label alone. Under the present lines the label check passes, and the retry probably still shows "Sample1" with 79.04 if the number comes from a counter in the tab. With the database read back, the list of samples under the standard has to be empty after the timeout and exactly "Sample1" after the retry, so the stray row fails the test at the first of those two points.

The same test only times out a sample. A standard that times out is the more delicate case, because there is already a standard in use that later samples are compared with. If the tab dropped or overwrote it, every following difference would be wrong. I want a case that measures a 50 % standard, lets a 55 % standard go unanswered, and then checks the shown values, the number of stored standards and the next sample.

That next sample is what makes the case meaningful. A 52 % sample against the 50 % standard gives 77.28 and a difference of 1.21. Had the unanswered 55 % reading slipped in as the standard, whose L* is 79.04, the difference would be about -1.76 instead. Finally an answered 55 % standard must show 79.04 and raise the stored count by one, which proves that the queue is free for standards too.

Both timeout cases need the same sequence: silence the command, set the reading, click, wait 4900 ms, check the dialog, wait 200 ms, check the toast and the closed dialog. Copying it would leave two places to maintain the 5 s limit, so I move it into one private function, `measureUnanswered`, which takes the button and the reflectance level. It passes a `Double` and calls `flat` itself, so it does not have to name the type that `flat` returns. It also clears `silentTo` at the end, so the caller gets an instrument that answers again.

Averaging has a similar gap. The existing test ends by checking that a third reading adds exactly one standard whose data ends with 1388 repeated 31 times, but it does this only for standards. Samples probably take a different path to storage, because they also need a difference and a verdict. I add a case with one ordinary 50 % standard, then set the count to three and take three samples.

The sample levels matter. I choose 52, 54 and 59 %, whose mean is 55 %, because none of the three equals the mean. Showing the last reading instead of the average would give 81.29. Averaging the three L* values instead of the reflectances would give about 79.01. The expected 79.04 and the difference 2.97 therefore separate the right calculation from both plausible mistakes. With levels of 52, 55 and 58 %, a tab that kept only the middle reading would go unnoticed.

I take the stored count after the second sample and compare it after the third, which is how the standards case already reasons with `stored + 1`. That claims only that the third reading adds one sample. Whether the earlier readings of a series leave anything behind is a separate question, and I don't want to assert an answer that these lines don't establish.

The alarm checks in the first test cover a passing 52 % sample without `R.raw.baojing`, a failing 55 % sample with it, and a failing 56 % sample that vibrates. The tone is probably on throughout, so a tab that ignored the tone setting would pass. The new case keeps the tone off. A failing sample must then be silent and still; a passing sample with vibration on must stay still; and a failing one must vibrate without the tone.

The order inside that case is deliberate. The passing 52 % sample comes before the one that vibrates, because a vibration that is still running could otherwise make the check on the passing sample fail for the wrong reason. I also assert "ΔE*ab= 2.97  Fail" on the silent sample, so that silence cannot be explained by the sample having passed.

The first test reads the private `soundPool` of `SoundPoolUtil` by reflection and clears what was played. The new alarm case needs exactly that, so I put both steps into `clearedSounds`, which returns the shadow with its history emptied. Clearing is part of the function because `SoundPoolUtil.getInstance()` looks like a singleton that may outlive one test, and sounds from another test must not leak in. The two existing checks on `R.raw.baojing` keep their meaning and simply ask the returned shadow.

In the light source test a comment says that the values are recomputed without measuring again, but only the texts are compared. If the click on `mTvBtn` triggered a new 0xC7 request, the texts could still come out as 78.71, 11.27 and 25.91, since the instrument would probably return the same reading. I count the 0xC7 frames before and after each click and require the counts to be equal, once for the switch to A/2° and once for the switch back. The count is taken afresh before the second click, because the sample in between legitimately sends a request.

Counting means looking at every frame received. The present `last` predicate stops at the first match from the end, so it may never meet an older, shorter frame. A filter over all frames does, and indexing position 4 of a short frame would throw. The predicate in `measureRequests` therefore checks the size first. The check on indices 6 and 10 then uses the last of those frames, which is the same frame it picks today.

For the database I add `storedStandards` and `storedSamples`, the latter reading under the last standard, because the new cases need these lists several times. I considered a single table-driven test for all outcomes, but the sequences differ too much and a failure would be harder to place. Separate cases with small shared functions fit this class better. All the existing expected values stay as they are, and the header comment should say that an unanswered measurement is tried for samples and for standards.

@@ -3,7 +3,8 @@
  * database, the alarm and the chart. A flat reading gives a constant curve, so its L* follows as
  * 116·∛Y − 16. Settings are written through DeviceHelper, and the tab picks them up after
  * pauseAndResume. The instrument can be told to leave chosen commands unanswered, which is how the
- * timeout is tested.
+ * timeout is tested, for samples and for standards. What the screen shows is compared with the
+ * stored rows, and the instrument's received frames tell whether a reading was asked for.
  */
 package com.zenbeza.colorimeter.ui.test
 
@@ -35,6 +36,46 @@
      */
     private fun TestFragment.texts(vararg ids: Int) = ids.map { text(it) }
 
+    /** The standards stored in the current project, the newest last. */
+    private fun storedStandards() = AppDataBase.getDBInstace().let { db ->
+        db.getTestTypeDao().loadList(db.getProjectTestDao().loadOne("")!!.id!!)
+    }
+
+    /** The samples stored under the newest standard. */
+    private fun storedSamples() =
+        AppDataBase.getDBInstace().getTestSampleDao().loadList(storedStandards().last().id!!)
+
+    /** The frames with the measuring command 0xC7 that the instrument has received so far. */
+    private fun measureRequests(app: AppHarness) =
+        app.instrument.received.filter { it.size > 4 && it[4] == 0xC7.toByte() }
+
+    /** The shadow of the sound pool, with the sounds played so far cleared. */
+    private fun clearedSounds() = shadowOf(
+        // The sound pool is private to SoundPoolUtil, so reflection reads it.
+        SoundPoolUtil::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
+            .get(SoundPoolUtil.getInstance()) as SoundPool
+    ).apply { clearPlayed() }
+
+    /**
+     * Starts a measurement with the given button, leaves it unanswered until it times out, and lets
+     * the instrument answer again.
+     */
+    private fun measureUnanswered(app: AppHarness, tab: TestFragment, button: Int, level: Double) {
+        // silentTo holds command codes the instrument leaves unanswered; pointAt sets the reading
+        // for the next measurement.
+        app.instrument.silentTo += 0xC7
+        app.instrument.pointAt(flat(level))
+        app.click(tab.requireView().findViewById(button))
+        val testing = dialog()
+        app.later(4900)
+        assertTrue(testing.isShowing) // the instrument's 5 s a command haven't passed
+        // These 200 ms take the clock to 5100 ms, past the limit.
+        app.later(200)
+        assertEquals("Measurement timed out, please try again", app.lastToast())
+        assertFalse(testing.isShowing)
+        app.instrument.silentTo.clear()
+    }
+
     @Test
     fun standardThenSamplesShowValuesDifferencesAndVerdict() = AppHarness().use { app ->
         val tab = app.testTab("tt_measure", fresh = true)
@@ -56,12 +97,8 @@
         assertEquals(project.name, tab.text(R.id.mTvName))
         assertEquals(listOf("Standard1", "76.07", "0.0", "0.0", "#bcbcbc"),
             tab.texts(R.id.mTvType, R.id.mTvTypeParam1, R.id.mTvTypeParam2, R.id.mTvTypeParam3, R.id.mTvTypeColor))
-        // The sound pool is private to SoundPoolUtil, so reflection reads it to inspect what was
-        // played.
-        val pool = SoundPoolUtil::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-            .get(SoundPoolUtil.getInstance()) as SoundPool
-        // Clears the sounds played so far, so the checks below see only the samples' sounds.
-        shadowOf(pool).clearPlayed()
+        // Cleared here, so the checks below see only the samples' sounds.
+        val sounds = clearedSounds()
         val vibrator = shadowOf(app.app.getSystemService(Vibrator::class.java))
         val formula = tab.requireView().findViewById<TextView>(R.id.mTvFormula)
         // 52 %: ΔL* +1.21, within the tolerance 2.00; no alarm
@@ -69,13 +106,13 @@
         assertEquals(listOf("Sample1", "77.28", "1.21", "Pass", "ΔE*ab= 1.21  Pass", "#bfbfbf"),
             tab.texts(R.id.mTvSample, R.id.mTvSampleParam1, R.id.mTvDiff1, R.id.mTvDiffResult1, R.id.mTvFormula, R.id.mTvSampleColor))
         assertEquals(ContextCompat.getColor(app.app, R.color.tv_green), formula.currentTextColor)
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.baojing))
+        assertFalse(sounds.wasResourcePlayed(R.raw.baojing))
         // 55 %: ΔL* +2.97 fails; the alarm sounds (alarm tone on) and doesn't vibrate (alarm vibration off)
         app.measure(tab, R.id.mRbSample, flat(0.55))
         assertEquals(listOf("Sample2", "79.04", "2.97", "Lighter", "ΔE*ab= 2.97  Fail"),
             tab.texts(R.id.mTvSample, R.id.mTvSampleParam1, R.id.mTvDiff1, R.id.mTvDiffResult1, R.id.mTvFormula))
         assertEquals(ContextCompat.getColor(app.app, R.color.tv_red), formula.currentTextColor)
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.baojing))
+        assertTrue(sounds.wasResourcePlayed(R.raw.baojing))
         assertFalse(vibrator.isVibrating)
         // With alarm vibration on, a sample at 56 % (ΔL* about 3.5) fails again and must now
         // vibrate.
@@ -92,6 +129,29 @@
         assertEquals("Standard1 bcbcbc", standard.name + " " + standard.color)
         // All three samples, passing or failing, are stored under the standard in measuring order.
         assertEquals(listOf("Sample1", "Sample2", "Sample3"), db.getTestSampleDao().loadList(standard.id!!).map { it.name })
+    }
+
+    @Test
+    fun failingSampleKeepsToTheAlarmSettings() = AppHarness().use { app ->
+        val tab = app.testTab("tt_alarm")
+        DeviceHelper.setAlarmTone(false)
+        DeviceHelper.setAlarmVibration(false)
+        DeviceHelper.setMeasureVibration(false)
+        app.measure(tab, R.id.mRbType, flat(0.5))
+        val sounds = clearedSounds()
+        val vibrator = shadowOf(app.app.getSystemService(Vibrator::class.java))
+        // both off: the sample fails on the screen only
+        app.measure(tab, R.id.mRbSample, flat(0.55))
+        assertEquals("ΔE*ab= 2.97  Fail", tab.text(R.id.mTvFormula))
+        assertFalse(vibrator.isVibrating)
+        // vibration alone: a passing sample doesn't set it off, a failing one does
+        DeviceHelper.setAlarmVibration(true)
+        app.measure(tab, R.id.mRbSample, flat(0.52))
+        assertFalse(vibrator.isVibrating)
+        app.measure(tab, R.id.mRbSample, flat(0.55))
+        assertTrue(vibrator.isVibrating)
+        // The tone was off throughout, so none of the three samples may have played it.
+        assertFalse(sounds.wasResourcePlayed(R.raw.baojing))
     }
 
     @Test
@@ -144,6 +204,26 @@
     }
 
     @Test
+    fun averageOfThreeReadingsStoresOneSample() = AppHarness().use { app ->
+        val tab = app.testTab("tt_avgs")
+        // The standard is a single reading; only the samples are averaged.
+        app.measure(tab, R.id.mRbType, flat(0.5))
+        DeviceHelper.setAvgTestNumber(3)
+        app.pauseAndResume(tab.requireActivity())
+        app.measure(tab, R.id.mRbSample, flat(0.52))
+        assertEquals("1/3", tab.text(R.id.mTvAvgNumber))
+        app.measure(tab, R.id.mRbSample, flat(0.54))
+        assertEquals("2/3", tab.text(R.id.mTvAvgNumber))
+        val stored = storedSamples().size
+        app.measure(tab, R.id.mRbSample, flat(0.59))
+        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.mLlAvgTest).visibility)
+        // The mean of 52, 54 and 59 % is 55 %, which none of the readings has by itself.
+        assertEquals(listOf("79.04", "2.97", "ΔE*ab= 2.97  Fail"),
+            tab.texts(R.id.mTvSampleParam1, R.id.mTvDiff1, R.id.mTvFormula))
+        assertEquals(stored + 1, storedSamples().size)
+    }
+
+    @Test
     fun secondLightSourceRecomputesTheReadings() = AppHarness().use { app ->
         val tab = app.testTab("tt_light")
         app.measure(tab, R.id.mRbType, ramp(0.2))
@@ -151,44 +231,56 @@
         assertEquals(listOf("76.20", "6.35", "24.34"), tab.texts(R.id.mTvTypeParam1, R.id.mTvTypeParam2, R.id.mTvTypeParam3))
         // The button switches to the second light source and observer, and the standard's values
         // are recomputed without measuring again.
+        val requests = measureRequests(app).size
         app.click(tab.requireView().findViewById(R.id.mTvBtn))
         assertEquals(listOf("A/2°", "78.71", "11.27", "25.91"), tab.texts(R.id.mTvBtn, R.id.mTvTypeParam1, R.id.mTvTypeParam2, R.id.mTvTypeParam3))
+        assertEquals(requests, measureRequests(app).size)
         // a sample taken now asks the instrument for the second pair: light source A (0), 2° (1)
         app.measure(tab, R.id.mRbSample, ramp(0.22))
         // Of the frames the instrument received, the last one with 0xC7 at index 4 is checked; its
         // indices 6 and 10 must hold 0 and 1.
-        val sent = app.instrument.received.last { it[4] == 0xC7.toByte() }
+        val sent = measureRequests(app).last()
         assertEquals(listOf(0, 1), listOf(sent[6].toInt(), sent[10].toInt()))
         assertEquals(listOf("79.85", "1.15", "ΔE*ab= 1.42  Pass"), tab.texts(R.id.mTvSampleParam1, R.id.mTvDiff1, R.id.mTvFormula))
         // Switching back recomputes both readings for D65/10°, giving 77.41 − 76.20 = 1.21 in L*.
+        val requestsWithSample = measureRequests(app).size
         app.click(tab.requireView().findViewById(R.id.mTvBtn))
         assertEquals(listOf("D65/10°", "76.20", "77.41", "ΔE*ab= 1.46  Pass"),
             tab.texts(R.id.mTvBtn, R.id.mTvTypeParam1, R.id.mTvSampleParam1, R.id.mTvFormula))
+        assertEquals(requestsWithSample, measureRequests(app).size)
     }
 
     @Test
     fun unansweredMeasurementTimesOutAndTheQueueMovesOn() = AppHarness().use { app ->
         val tab = app.testTab("tt_timeout")
         app.measure(tab, R.id.mRbType, flat(0.5))
-        // silentTo holds command codes the instrument leaves unanswered; pointAt sets the reading
-        // for the next measurement.
-        app.instrument.silentTo += 0xC7
-        app.instrument.pointAt(flat(0.55))
-        app.click(tab.requireView().findViewById(R.id.mRbSample))
-        val testing = dialog()
-        app.later(4900)
-        assertTrue(testing.isShowing) // the instrument's 5 s a command haven't passed
-        // These 200 ms take the clock to 5100 ms, past the limit.
-        app.later(200)
-        assertEquals("Measurement timed out, please try again", app.lastToast())
-        assertFalse(testing.isShowing)
-        // The sample label keeps its placeholder, so nothing was recorded.
+        measureUnanswered(app, tab, R.id.mRbSample, 0.55)
+        // The sample label keeps its placeholder, and no sample is stored.
         assertEquals("Sample", tab.text(R.id.mTvSample))
+        assertTrue(storedSamples().isEmpty())
         // the queue is free again: the next measurement goes out and is shown
-        app.instrument.silentTo.clear()
         app.measure(tab, R.id.mRbSample, flat(0.55))
         // The retry is named Sample1, so the timed-out attempt used no number; 79.04 is the 55 %
         // reading.
         assertEquals(listOf("Sample1", "79.04"), tab.texts(R.id.mTvSample, R.id.mTvSampleParam1))
+        assertEquals(listOf("Sample1"), storedSamples().map { it.name })
+    }
+
+    @Test
+    fun unansweredStandardLeavesTheCurrentOneInUse() = AppHarness().use { app ->
+        val tab = app.testTab("tt_type", fresh = true)
+        app.measure(tab, R.id.mRbType, flat(0.5))
+        val stored = storedStandards().size
+        measureUnanswered(app, tab, R.id.mRbType, 0.55)
+        assertEquals(listOf("Standard1", "76.07", "#bcbcbc"),
+            tab.texts(R.id.mTvType, R.id.mTvTypeParam1, R.id.mTvTypeColor))
+        assertEquals(stored, storedStandards().size)
+        // The next sample is still compared with the 50 % standard.
+        app.measure(tab, R.id.mRbSample, flat(0.52))
+        assertEquals(listOf("77.28", "1.21"), tab.texts(R.id.mTvSampleParam1, R.id.mTvDiff1))
+        // once answered, the 55 % standard takes over and is stored
+        app.measure(tab, R.id.mRbType, flat(0.55))
+        assertEquals("79.04", tab.text(R.id.mTvTypeParam1))
+        assertEquals(stored + 1, storedStandards().size)
     }
 }
